The receiver tests cover a window in progress, a window already over, and boot with the alarm off and then on. Three cases have no test: the window's last day, an alarm firing before the window has begun, and a reboot after the window has ended. Add tests for these so the scheduling stays correct at both edges of the fertile window.

Each test stores a row through `store`, sends an intent with `broadcast`, and reads the scheduled alarms from the `alarms` shadow. The fired-alarm test uses a window that began two days ago. It expects today's 08:30 if that time is still ahead, otherwise tomorrow's. The passed-window test stores a start five days back and expects nothing scheduled, because a five-day window starting then ended yesterday. The boot test only uses a window three days ahead.

That leaves both ends of the window unchecked. At the far end, nothing covers the window's last day. A start of -4 makes today that last day. The receiver should then set today's 08:30 while it is still ahead, and set nothing once it has passed. An off-by-one in the end bound would show up exactly here. The -5 and -2 cases cannot catch it: the first is empty whichever way the bound goes, and the second always has days left. At the near end, the `AlarmReceiver` is only exercised with windows that have already begun. A row whose window starts three days ahead should give at830(3) from the receiver, just as it does from boot. Boot, in turn, is never given a window that has already ended. It probably shares the receiver's scheduling, but that still needs pinning down, because a reboot after the window would otherwise leave a stale alarm.

I write the last-day test the way the first test already deals with the time of day. It compares at830(0) * 1000 with System.currentTimeMillis() and branches on the result. Before 08:30 it expects peekNextScheduledAlarm to trigger at at830(0). After 08:30 it expects getScheduledAlarms to be empty. Freezing the clock would be more deterministic, but nothing in this class does that, and the existing branching keeps the style consistent. It also reuses at830, which MainActivityTest depends on. at830 itself stays untouched, so MainActivityTest's call at830(12) still returns the same whole-second value.

As an example, run the suite at 07:00. The new last-day test stores start -4 and expects a trigger at at830(0), today at 08:30. Run at 10:00, it expects no scheduled alarm. The before-window test stores start 3 and expects at830(3) from the receiver. The boot test for a passed window stores start -5 and expects an empty schedule. I assert nothing about a notification in the before-window case, because whether the receiver notifies outside the window is not something these tests settle.

The new last-day test goes right after the existing fired-alarm test, since it probes the same path. The before-window and boot-after-window tests go at the end of the class, next to the boot test. No existing assertion changes. Every new case reuses `store`, `broadcast` and the `alarms` field, so no imports are needed.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void onTheWindowsLastDayOnlyTodaysTimeCanStillBeSet() {
+        // A five-day window that began four days ago ends today, so the only 08:30 left is
+        // today's, and only while that time is still ahead.
+        store("true", -4);
+        broadcast(new Intent(context, AlarmReceiver.class));
+        if (at830(0) * 1000 > System.currentTimeMillis()) {
+            assertEquals(at830(0), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        } else {
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
     public void noAlarmOnceTheWindowHasPassed() {
         // A five-day window that began five days ago ended yesterday, so no alarm is set.
         store("true", -5);
@@ -104,4 +117,20 @@
         // Once the row is stored as on, boot sets it again for 08:30 three days ahead.
         assertEquals(at830(3), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
+
+    @Test
+    public void firedAlarmBeforeTheWindowSetsItsFirstDay() {
+        // The window starts three days ahead, so the next alarm is that day's 08:30.
+        store("true", 3);
+        broadcast(new Intent(context, AlarmReceiver.class));
+        assertEquals(at830(3), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void bootSetsNothingOnceTheWindowHasPassed() {
+        // The alarm is on, but its window ended yesterday, so boot has no day left to set.
+        store("true", -5);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
